A card that has local data never asks the network unless it is set to network only, so its content can stay stale. Add a data source setting that shows local data at once and then refreshes it from the network. Existing settings must behave as they do now.

In fetchData the two sources exclude each other. With mDataSource 0, memory is forced to null and only the request can fill the card. With 3 or any other value getMemoryData is read first, and the command is built only if that result is null or an empty collection. A card holding local data therefore shows it immediately but never refreshes it, while a card set to 0 is fresh but blank until the response arrives. Nothing lets a card have both.

I add a new value, 4, rather than alter 3. Callers such as the pop views and the section components pass cards through providerCard and probably count on a single delivery when local data exists. A second onDataFetch could duplicate items in a card that appends, so this has to be chosen per card. I avoid 1 and 2 because the gap between 0 and 3 suggests they may carry a meaning elsewhere. 4 is probably free, but that still has to be checked, since today it acts like 3.

Take a local list of two items with a command and a view model present. Under 3, the command is null and the list is delivered once, before and after this work. Under 4, the present lines also deliver the list once and request nothing; the new lines hand it to onDataFetch and mCardVoLiveData, then start the request, whose result follows the same path later. With 4 and an empty list, nothing local is handed over first and the network result is the only one, as now.

The local delivery sits ahead of the refreshParam check, so a card that declines the request still shows what it has. In the other modes a non-null command implies there is no local data, so that early return still delivers nothing. Without a command or view model, the else branch delivers memory once. A null network result would reach the card after the local data, so cards choosing 4 must cope with that. Tests should pin the order and number of deliveries for 4, the declined request, and the single delivery under 3.

@@ -1,8 +1,8 @@
 /*
  * providerCard wires a card in a fixed order. It stores the fragment, gets the card's view model
  * from the fragment or the top activity, registers events, fetches data, and finally adds the card
- * to the list view model. fetchData chooses between memory and network data. It hands the result
- * first to onDataFetch and then to mCardVoLiveData, both on the same thread.
+ * to the list view model. fetchData takes memory data, network data, or both in turn. It hands each
+ * result first to onDataFetch and then to mCardVoLiveData, both on the same thread.
  */
 package com.talvedor.common.model.card;
 
@@ -21,7 +21,7 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 /**
- * 把 card 接入页面：给出其视图模型、注册事件、按 mDataSource 取数据（0 网络；3 本地，没有本地数据时网络），
+ * 把 card 接入页面：给出其视图模型、注册事件、按 mDataSource 取数据（0 网络；3 本地，没有本地数据时网络；4 先本地再网络），
  * 有列表视图模型时把 card 加入列表
  */
 public class NitBaseProviderCard {
@@ -33,6 +33,10 @@
      * 取本地数据 getMemoryData()
      */
     public static final int DATA_SOURCE_MEMORY = 3;
+    /**
+     * 先交出本地数据 getMemoryData()，再从网络取数据更新
+     */
+    public static final int DATA_SOURCE_MEMORY_THEN_NET = 4;
 
     public static void providerCard(NitCommonListVm listVm, BaseCardVo cardVo, NitCommonFragment fragment) {
         if (cardVo == null) {
@@ -60,6 +64,7 @@
 
     /**
      * mDataSource 为 0 时从网络取；否则先取 getMemoryData()，没有本地数据（null 或空列表）时再从网络取。
+     * 为 4 时有本地数据也从网络取：先交出本地数据，网络数据到达后再交出一次。
      * 从网络取要有视图模型与请求命令，否则交出本地数据（可为 null）；card 的 refreshParam() 为 false 时不取
      */
     public static void fetchData(BaseCardVo cardVo, LifecycleOwner owner) {
@@ -67,13 +72,19 @@
         // other value reads it first.
         int dataSource = cardVo.mDefcardApiOptions == null ? DATA_SOURCE_MEMORY : cardVo.mDefcardApiOptions.mDataSource;
         Object memory = dataSource == DATA_SOURCE_NET ? null : cardVo.getMemoryData();
-        // If memory is an empty ArrayList, the command is requested. If memory is a non-empty list
-        // or any object that is not a collection, the command stays null and memory is delivered.
-        ReponseReplayCommand command = memory == null || memory instanceof java.util.Collection && ((java.util.Collection) memory).isEmpty()
+        // An empty collection counts as no memory. When there is memory, the command is requested
+        // only for DATA_SOURCE_MEMORY_THEN_NET; otherwise it stays null and memory is delivered.
+        boolean noMemory = memory == null || memory instanceof java.util.Collection && ((java.util.Collection) memory).isEmpty();
+        ReponseReplayCommand command = noMemory || dataSource == DATA_SOURCE_MEMORY_THEN_NET
                 ? cardVo.ProviderServiceFunCommand() : null;
         if (command != null && cardVo.mNitcommonCardViewModel != null) {
+            if (!noMemory) {
+                // Shown until the network data arrives, and kept if the request is declined below.
+                cardVo.onDataFetch(memory);
+                cardVo.mCardVoLiveData.setValue(memory);
+            }
             if (!cardVo.refreshParam()) {
-                // Returning here delivers nothing: neither onDataFetch nor the LiveData runs.
+                // Returning here requests nothing, so no data follows what was delivered above.
                 return;
             }
             LiveData liveData = cardVo.mNitcommonCardViewModel.fetchCardData(command);
